The two-day delivery tests each spell out by hand how a pincode is typed and checked, and how the first category tile is opened. The same steps appear three and two times with small drifts: the saved-pincode test taps the tile without confirming that its picture has any tap area, as the landing test does. The repeated steps should be written once, and every test that opens a tile should make the same check.

Three tests drive the two-day delivery page: twoDayDeliveryLanding, twoDayDeliveryAtUnknownPincode and twoDayDeliveryRechecksASavedPincodeItRefuses. Each one sets text in the field with id et_pincode, found through page.requireView(), and then clicks btn_check_pincode. Those two lines appear three times with only the pincode changing: "400001", "999999", then "400001" again. The landing test and the saved-pincode test then both open the first tile of rv_trendi_categories. They wait for the tile list to have children, find lyt_trendi_category in the first child, click it, and expect ListingFragment. The landing test also asserts that the tile's tap view has a height above zero. The saved-pincode test skips that assertion and clicks straight away. So one copy of the step checks more than the other, and a tile with no height would get through the second test without notice.

I want two small private helpers placed just before the landing test, because that is where these steps first appear. The first, checkPincode, takes the page and a pincode, types it and presses the button. The second, openFirstCategory, takes the activity and the page. It waits for the tiles, asserts that the first tile's tap area has height, clicks it and checks that ListingFragment shows. The three tests then read as the steps they describe. There are other ways the file suggests, such as reusing the generic tap(activity, text) helper or merging the tests. Neither fits. The tiles are found by id, not by words, and each test checks a different outcome, so the tests stay separate.

Behaviour stays the same apart from one deliberate sharpening. The saved-pincode test now also requires the tile's tap view to have a height above zero before clicking, which is what the landing test already demands. No existing check is dropped. The landing test keeps its hint assertion before the pincode is typed. It also keeps its on-screen position check for "Delivery to Mumbai takes 3 days" and its later "Change" sheet flow, which types into enter_pincode. That field is a different one, so the helper does not apply there. The helpers' lambda captures tiles, a local that is never reassigned, so it compiles the same way the inline version does.

For example, twoDayDeliveryAtUnknownPincode now calls checkPincode(page, "999999"). That sets "999999" in et_pincode and clicks btn_check_pincode, exactly as the two inline lines did, and the test still waits for the toast "Please enter a valid pincode". In the saved-pincode test, today the first tile is clicked as soon as the list has a child, whatever its height. With the helper, a tile whose lyt_trendi_category has height 0 fails at the assertion instead of being clicked.

No other file needs changing. The helpers are private to this test class and use only calls it already makes: click, showing, Await.until and findViewById. Once both helpers are in place, all three tests should still pass.

@@ -118,14 +118,29 @@
         assertEquals(activity.getString(R.string.name_field_empty), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The pincode typed into the two-day page's field, checked with the page's button. */
+    private static void checkPincode(TwoDayDeliveryFragment page, String pincode) {
+        ((EditText) page.requireView().findViewById(R.id.et_pincode)).setText(pincode);
+        click(page.requireView().findViewById(R.id.btn_check_pincode));
+    }
+
+    /** The page's first category tile, its picture the tap's area, tapped: its designs open. */
+    private static void openFirstCategory(MainActivity activity, TwoDayDeliveryFragment page) {
+        androidx.recyclerview.widget.RecyclerView tiles = page.requireView().findViewById(R.id.rv_trendi_categories);
+        Await.until(() -> tiles.getChildCount() > 0);
+        android.view.View tap = tiles.getChildAt(0).findViewById(R.id.lyt_trendi_category);
+        assertTrue(tap.getHeight() > 0);
+        click(tap);
+        showing(activity, com.symelix.android.mvvm.listing.view.ListingFragment.class);
+    }
+
     @Test
     public void twoDayDeliveryLanding() {
         MainActivity activity = main("TwoDayDeliveryFragment");
         TwoDayDeliveryFragment page = showing(activity, TwoDayDeliveryFragment.class);
         assertEquals("Enter Pincode", String.valueOf(((EditText) page.requireView().findViewById(R.id.et_pincode)).getHint()));
         awaitText(activity, "Your pincode");
-        ((EditText) page.requireView().findViewById(R.id.et_pincode)).setText("400001");
-        click(page.requireView().findViewById(R.id.btn_check_pincode));
+        checkPincode(page, "400001");
         int[] at = new int[2];
         awaitText(activity, "Delivery to Mumbai takes 3 days").getLocationOnScreen(at);
         assertTrue(at[0] > 0); // off the screen's left edge
@@ -138,20 +153,14 @@
         awaitText(activity, "Delivery in 2 days to Bengaluru");
         assertTrue(!shows(activity, "Mumbai") && !shows(activity, "400001") && view(R.id.progress_bar) == null);
         // a category's tile, its picture the tap's area, opens its designs
-        androidx.recyclerview.widget.RecyclerView tiles = page.requireView().findViewById(R.id.rv_trendi_categories);
-        Await.until(() -> tiles.getChildCount() > 0);
-        android.view.View tap = tiles.getChildAt(0).findViewById(R.id.lyt_trendi_category);
-        assertTrue(tap.getHeight() > 0);
-        click(tap);
-        showing(activity, com.symelix.android.mvvm.listing.view.ListingFragment.class);
+        openFirstCategory(activity, page);
     }
 
     @Test
     public void twoDayDeliveryAtUnknownPincode() {
         MainActivity activity = main("TwoDayDeliveryFragment");
         TwoDayDeliveryFragment page = showing(activity, TwoDayDeliveryFragment.class);
-        ((EditText) page.requireView().findViewById(R.id.et_pincode)).setText("999999");
-        click(page.requireView().findViewById(R.id.btn_check_pincode));
+        checkPincode(page, "999999");
         Await.until(() -> "Please enter a valid pincode".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -159,13 +168,9 @@
     public void twoDayDeliveryRechecksASavedPincodeItRefuses() {
         MainActivity activity = main("TwoDayDeliveryFragment");
         TwoDayDeliveryFragment page = showing(activity, TwoDayDeliveryFragment.class);
-        ((EditText) page.requireView().findViewById(R.id.et_pincode)).setText("400001");
-        click(page.requireView().findViewById(R.id.btn_check_pincode));
+        checkPincode(page, "400001");
         awaitText(activity, "Designs delivered to Mumbai in 3 days");
-        androidx.recyclerview.widget.RecyclerView tiles = page.requireView().findViewById(R.id.rv_trendi_categories);
-        Await.until(() -> tiles.getChildCount() > 0);
-        click(tiles.getChildAt(0).findViewById(R.id.lyt_trendi_category));
-        showing(activity, com.symelix.android.mvvm.listing.view.ListingFragment.class);
+        openFirstCategory(activity, page);
         // meanwhile the saved pincode became one without two-day delivery; back, the page checks it on its own
         activity.getSharedPreferences("SymelixPrefs", 0).edit().putString("pincode", "999999").commit();
         activity.onBackPressed();
